The flashlight helper fails almost entirely without a trace. When the torch does not come on, nothing in logcat says why. The cause might be a missing CAMERA permission, a context that cannot request it, a device without a camera, a camera that will not open, or a parameter call that throws. The only log line that exists can itself crash when the exception carries no message, which stops the flash timer.

Every early exit and failure should leave a clear log entry with its cause and stack trace. Timer start, ticks, expiry and stop, and real torch on/off changes, should be logged too.

`FlashLight` drives the torch through the legacy `Camera` API. A `Timer` started by `startFlash` calls `turnOnOff(context, !_isLightOn)` once a second and counts `_flashCountMax` down to zero, at which point `stopFlash` cancels the timer and switches the light off. `turnOnOff` checks the CAMERA permission, checks that a camera exists, opens camera 0 unless one is already held in `_camera`, and then either sets `FLASH_MODE_TORCH` and starts the preview or sets `FLASH_MODE_OFF` and stops it. Because it is driven from a background timer, a developer watching the device has nothing to go on except whether the light physically comes on.

Almost every way `turnOnOff` can give up is silent. A missing permission returns without a word, and so does a context that is not an `Activity`, where the request is never even made. The same is true of a device reporting zero cameras and of `Camera.open` returning null. The broad `catch (Exception ex)` around the parameter calls releases the camera and nulls `_camera` but records nothing, so a `setParameters` rejected by the driver cannot be told apart from a permission problem. The only log statement, in the `Camera.open` catch, calls `e.getMessage().toString()`. Many camera exceptions carry no message, and then this line throws a `NullPointerException` from inside the catch block. In the timer thread that exception escapes `run()`, which kills the `Timer`, yet `_flashTimer` stays non-null. Later `startFlash` calls then only reset the counter and never start a new timer.

The goal is one diagnostic purpose carried through every exit of this class. I want a single tag constant so every line can be filtered together. It keeps the existing "DalbenorLib" value so anyone already filtering on it still sees the output. Each log line from `turnOnOff` should carry the requested `turnOn` value, because the same method serves both directions and a bare "skipped" is ambiguous.

In the permission block I make the `Activity` branch explicit. It logs at info level when it asks for the permission. A non-`Activity` context gets a warning naming the context class, since that combination can never succeed on its own. The second permission check, the one that actually returns, logs a warning that the call was skipped. I read `Camera.getNumberOfCameras()` into a local once. The zero case then logs, and the open message can say "camera 0 of N", which helps on devices where the back camera id is not what the code assumes.

The `Camera.open` catch is where behaviour deliberately changes. I replace the `getMessage().toString()` call with `Log.w(TAG, message, e)`, which accepts a null message and prints the full stack trace. After this the catch really does what it was written to do: log and return. It no longer throws a second exception that takes the timer thread down with it. I keep a short comment there so nobody reintroduces the message call. The null-return path from `Camera.open` gets its own warning, because it is a different failure from an exception.

Inside the parameter block I log after `startPreview()` and after `stopPreview()`, so a line only appears once the torch has really changed state. I also add an `else` for calls that ask for the state the light already has. That happens on every `stopFlash` after the timer already turned the light off, and on any repeated call from the outside. It goes to verbose level because it is routine. The new `else` sits after the existing `else if`, so the two existing branches run exactly as before. The broad catch now logs at error level with the exception, and also says whether `_isLightOn` was on. That matters because the catch leaves the flag unchanged while releasing `_camera`, so a failed switch-off leaves a flag saying "on" with no camera held. Seeing that in the log explains the odd state that follows. The release on a normal switch-off gets a debug line too, since open/release pairing is the other thing people usually need to check with this API.

On the timer side, `startFlash(context, maxFlashSecond)` logs the requested duration and whether a timer was already running. The comment above it explains that a second call only resets the counter, and the log makes that visible. In `run()` I capture the wanted state before calling `turnOnOff`, then compare it with `_isLightOn` afterwards. Every silent early return and the broad catch leave `_isLightOn` untouched, so a mismatch is a reliable sign the toggle did not happen, and the tick logs a warning. The countdown itself goes to verbose with the remaining seconds. Expiry gets a debug line just before `stopFlash`. `stopFlash` logs whether it cancelled a timer or found none, which distinguishes a stop of a running timer from a call with no timer running.

I considered the alternative of throwing or returning a status from `turnOnOff` instead of logging. That would change the public `void` signature and what callers get today, and the task is only about visibility. I also kept the existing control flow. The `camera.unlock()` inside the broad catch can itself throw, but changing that is error handling, not diagnostics, so it stays.

As an example, take `startFlash(activity, 3)` on a fresh install where CAMERA has not been granted. Today the first tick requests the permission and returns, the light stays off, and `_isLightOn` stays false. The next two ticks do the same or switch the light on once the user grants it, the countdown reaches 0, `stopFlash` runs, and logcat stays empty throughout. With the new lines, the call logs the duration. The first tick logs the permission request, then "CAMERA permission not granted, skipped". The tick itself warns that the light could not be switched on and shows "2 s left". Expiry and the stop are logged at the end.

A second example is `Camera.open(0)` throwing a `RuntimeException` with a null message because another app holds the camera. Today the catch throws a `NullPointerException`, the timer thread dies, and no further ticks happen, while `_flashTimer` remains set. With the new lines a warning with the stack trace is logged and `turnOnOff` returns. The tick then warns that the light could not be switched on, and the timer keeps running until its count runs out.

Edge cases: `context.getClass()` in the non-`Activity` message is safe. A null context would already have failed in `checkSelfPermission` before reaching that line. The 999999-second default means the verbose tick line may repeat for a long time. That is why it sits at verbose rather than debug, where it is off by default on most log filters. String concatenation in the tick costs a little every second, but next to a camera parameter round trip that is negligible.

Tests are awkward here because the code talks to `Camera` and `Log` statically. A Robolectric test with shadowed `Camera` and `ShadowLog` could still pin down the key points. A denied permission produces the "not granted" warning and leaves `_isLightOn` false. An exception with a null message from `Camera.open` is logged with its throwable and does not propagate out of `turnOnOff`. A successful on/off pair logs "torch switched on", "torch switched off" and "camera released" in that order.

@@ -18,6 +18,9 @@
  * 手电筒控制。使用传统 Camera 类来控制硬件手电筒
  */
 public class FlashLight {
+
+	/** 日志标签 */
+	static final String TAG = "DalbenorLib";
 
 	/** 启动手电筒的「定时器」 */
 	static Timer _flashTimer;
@@ -49,6 +52,8 @@
 		// Overwritten even while a timer is running, so a second call resets the remaining seconds
 		// without starting a second timer.
 		_flashCountMax = maxFlashSecond;
+		Log.d(TAG, "startFlash: maxFlashSecond=" + maxFlashSecond
+				+ ", timer already running=" + (_flashTimer != null));
 		if (_flashTimer == null) {
 			_flashTimer = new Timer();
 			// Runs first at once and then every 1000 ms, toggling each time. With 3 the light goes
@@ -56,10 +61,17 @@
 			_flashTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					turnOnOff(context, !_isLightOn);
+					boolean wanted = !_isLightOn;
+					turnOnOff(context, wanted);
+					if (_isLightOn != wanted) {
+						Log.w(TAG, "flash tick: light could not be switched " + (wanted ? "on" : "off"));
+					}
 
 					_flashCountMax--;
+					Log.v(TAG, "flash tick: light " + (_isLightOn ? "on" : "off")
+							+ ", " + _flashCountMax + " s left");
 					if (_flashCountMax <= 0) {
+						Log.d(TAG, "flash timer expired, stopping");
 						stopFlash(context);
 					}
 				}
@@ -73,7 +85,11 @@
 	 */
 	public static void stopFlash(Context context) {
 		if (_flashTimer != null) {
+			Log.d(TAG, "stopFlash: cancelling flash timer");
 			_flashTimer.cancel();
+		}
+		else {
+			Log.d(TAG, "stopFlash: no flash timer running");
 		}
 		_flashTimer = null;
 		turnOnOff(context, false);
@@ -93,15 +109,24 @@
 					Manifest.permission.CAMERA,
 			};
 			// 只有 Activity 才能申请权限
-			if (context instanceof Activity)
+			if (context instanceof Activity) {
+				Log.i(TAG, "turnOnOff: CAMERA permission missing, requesting it");
 				ActivityCompat.requestPermissions((Activity) context, permissions, 1);
+			}
+			else {
+				Log.w(TAG, "turnOnOff: CAMERA permission missing and context is not an Activity ("
+						+ context.getClass().getName() + "), cannot request it");
+			}
 		}
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
 				!= PackageManager.PERMISSION_GRANTED) {
+			Log.w(TAG, "turnOnOff(" + turnOn + "): CAMERA permission not granted, skipped");
 			return;
 		}
 
-		if (Camera.getNumberOfCameras() == 0) {
+		int cameraCount = Camera.getNumberOfCameras();
+		if (cameraCount == 0) {
+			Log.w(TAG, "turnOnOff(" + turnOn + "): device has no camera, skipped");
 			return;
 		}
 
@@ -109,14 +134,18 @@
 		int index = Camera.CameraInfo.CAMERA_FACING_BACK;
 		Camera camera = _camera;
 		try {
-			if (camera == null)
+			if (camera == null) {
+				Log.d(TAG, "turnOnOff(" + turnOn + "): opening camera " + index + " of " + cameraCount);
 				camera = Camera.open(index);
+			}
 		}
 		catch (Exception e) {
-			Log.d("DalbenorLib", e.getMessage().toString());
+			// getMessage() may be null, so pass the exception itself to keep the stack trace.
+			Log.w(TAG, "turnOnOff(" + turnOn + "): failed to open camera " + index, e);
 			return;
 		}
 		if (camera == null) {
+			Log.w(TAG, "turnOnOff(" + turnOn + "): Camera.open(" + index + ") returned null");
 			return;
 		}
 
@@ -131,6 +160,7 @@
 					}
 				});
 				camera.startPreview();
+				Log.d(TAG, "turnOnOff: torch switched on");
 			}
 			else if (!turnOn && _isLightOn) {
 				Parameters mParameters = camera.getParameters();
@@ -138,6 +168,10 @@
 				camera.setParameters(mParameters);
 				camera.setPreviewCallback(null);
 				camera.stopPreview();
+				Log.d(TAG, "turnOnOff: torch switched off");
+			}
+			else {
+				Log.v(TAG, "turnOnOff(" + turnOn + "): light already " + (turnOn ? "on" : "off"));
 			}
 			// Updated only when the parameter calls succeed; the catch below leaves the flag
 			// unchanged.
@@ -150,9 +184,12 @@
 			} else {
 				camera.release();
 				_camera = null;
+				Log.d(TAG, "turnOnOff: camera released");
 			}
 		}
 		catch (Exception ex) {
+			Log.e(TAG, "turnOnOff(" + turnOn + "): failed to switch torch, releasing camera (light was "
+					+ (_isLightOn ? "on" : "off") + ")", ex);
 			camera.unlock();
 			camera.release();
 			_camera = null;
